The data copy and alternate IP addresses of a filer are kept with whatever whitespace surrounds them. An address with a trailing space is then not equal to the same address without it, and an alternate address of only spaces looks as if one is set. Both addresses should be held without surrounding whitespace, however they are supplied. A missing address must remain missing, and the other values must stay as given.

`FilerInfo` takes the two addresses in through two routes, the long constructor and the setters `setDataCopyIpAddress` and `setAltIpAddress`. Both routes assign the argument straight to the field, and the constructor comment even says that nothing is normalised. Whitespace carried along with an address therefore becomes part of the stored value. It has no meaning in an IP address, but it does affect equality and emptiness checks. `SessionBO` copies both values into its details as the data copy IP and the multipath IP, so a stray space travels on from here.

Two inputs show the effect. With `"127.0.0.1 "` passed to `setDataCopyIpAddress`, the field holds ten characters today and does not equal `"127.0.0.1"`; afterwards it holds the nine characters of the address. With `"  "` passed to `setAltIpAddress`, the field holds two spaces today, so an `isEmpty` check on it says that an alternate address exists; afterwards it holds the empty string. An address that is already clean comes out equal to what went in.

I want the cleanup where the values enter the object, because each consumer trimming for itself would be easy to forget. Trimming only in the setters would leave the constructor as a gap, so both routes go through one small private helper, `trimAddress`. The constructor calls that static helper directly instead of the public setters, which a subclass could override. I also considered rejecting malformed addresses, but that would introduce exceptions that callers do not expect, and checking an address is a different job from storing it cleanly.

Null needs care. `SessionInfoCache` builds a `FilerInfo` with null for both addresses, and `TransitionAPIAdapter` hands on null addresses when it has no filer. The helper therefore returns null for null and does not turn it into an empty string, since other code probably tells the two apart. `String.trim` is enough here: it covers spaces, tabs and line breaks, and whitespace inside the text is left alone. The host name, vFiler name, system id, serial number and system name are still stored as given. They may serve as lookup keys elsewhere, and altering them could break a match that works today. The constructor comment has to change too, because its claim that nothing is normalised no longer holds for the addresses.

A test should pin down both routes for both addresses: surrounding spaces and tabs disappear, a whitespace-only value becomes empty, null stays null, and a clean address is unchanged. It should also confirm that a host name with a trailing space passes through the constructor untouched, so that the narrower scope is deliberate. One thing still has to be checked: if saved sessions are loaded by filling the fields directly, an address saved earlier with whitespace keeps it until it is set again.

@@ -18,7 +18,8 @@
 
 
     /**
-     * Stores all values as given, nulls included; nothing is checked or normalised.
+     * Stores the values as given, nulls included, except that whitespace around the data copy
+     * and alternate IP addresses is dropped. Nothing is checked.
      */
     public FilerInfo(String hostName, String vFilerName, String dataCopyIpAddress,
         String alternateIp,
@@ -27,8 +28,8 @@
         super();
         this.hostName = hostName;
         this.vFilerName = vFilerName;
-        this.dataCopyIpAddress = dataCopyIpAddress;
-        this.altIpAddress = alternateIp;
+        this.dataCopyIpAddress = trimAddress(dataCopyIpAddress);
+        this.altIpAddress = trimAddress(alternateIp);
         this.version = versionResponse;
         this.systemId = systemId;
         this.setSerialNumner(serialNumner);
@@ -76,17 +77,29 @@
     }
 
     /**
-     * @param dataCopyIpAddress the dataCopyIpAddress to set
+     * @param dataCopyIpAddress the dataCopyIpAddress to set; whitespace around it is dropped
      */
     public void setDataCopyIpAddress(String dataCopyIpAddress) {
-        this.dataCopyIpAddress = dataCopyIpAddress;
+        this.dataCopyIpAddress = trimAddress(dataCopyIpAddress);
     }
 
     /**
-     * @param altIpAddress the altIpAddress to set
+     * @param altIpAddress the altIpAddress to set; whitespace around it is dropped, so a
+     * blank value is stored as an empty string
      */
     public void setAltIpAddress(String altIpAddress) {
-        this.altIpAddress = altIpAddress;
+        this.altIpAddress = trimAddress(altIpAddress);
+    }
+
+    /**
+     * Whitespace is never part of an IP address, but it would make equal addresses differ and
+     * a blank one look as if it were set.
+     *
+     * @param address the address as supplied, may be null
+     * @return the address without surrounding whitespace, or null if none was supplied
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     /**
